The sequential array helper passes copy and range-compare requests to the copier or comparer without looking at them. A negative index or length, or a range that runs past the end of the source or destination array, reaches the strategy object unchanged. Whatever it does with that request decides what happens: it may read or write memory outside the array, or give a wrong equality result, with no clear error. Copy and range comparison should reject such ranges up front with an IndexOutOfBoundsException that names the offending array. Valid requests should behave exactly as they do today.

Today `copy` does nothing but call `copier.copy(source, sourceIndex, dest, destIndex, length)`. Its comment says plainly that copy and range comparison make no allocation check and that the whole range goes to the strategy object unchanged. `arrayRangeEquals` is the same: it returns `comparer.arrayRangeEquals(source, dest, startIndex, length)` directly. Nothing in this class relates `sourceIndex`, `destIndex`, `startIndex` or `length` to the sizes of the arrays. The helper is the single entry point every sequential operation goes through, so this is the place where a bad range should be caught. The copier and comparer implementations are chosen per array type, and each would otherwise have to repeat the check, or forget it.

These two operations involve two arrays, and that makes the gap worse. A comparison shares one `startIndex` between `source` and `dest`, so a destination shorter than the source is an easy mistake. For example, take a source of length 10 and a dest of length 6, with `startIndex` 2 and `length` 5. The request is fine for the source but needs dest positions 2 through 6. Under the present lines the comparer receives exactly (2, 5) and reads past the end of dest. What happens then depends on the comparer. For off-heap arrays it could read stray memory and return a wrong `false` or `true`. A copy with a source of length 10, `sourceIndex` 8 and `length` 5 is the same kind of case. The copier gets (8, 5) today even though only two source elements exist from index 8.

The plan is one small private static helper, `checkRange`. It takes an `ArrayInterface`, a name for messages, a start index and a length, and it is called once per array before delegating. `copy` checks `source` with `sourceIndex` and `dest` with `destIndex`. `arrayRangeEquals` checks both arrays with the shared `startIndex`. `hash` needs nothing, because it already passes 0 and `array.length()` and so can never be out of range. I am using `ArrayInterface` as the parameter type because both methods bound their type parameters by it. `hash` already calls `length()` on such a value, so that call is known to work here.

The semantics follow `System.arraycopy`. A negative length is rejected, a negative index is rejected, and otherwise the range must satisfy index plus length at most the array length. I write that last test as `index > arrayLength - length`. Both operands are non-negative once the first two checks pass, so the subtraction cannot overflow. A plain `index + length` could overflow for huge longs and wrap around to pass the check. All three failures throw `IndexOutOfBoundsException`, as `System.arraycopy` does even for a negative length. The messages name `source` or `dest`, so a caller knows which side was wrong.

Empty ranges stay legal. A zero-length copy at an index equal to the array length passes, because `index > arrayLength - 0` is false when they are equal. The call is still passed on to the copier or comparer as before. I deliberately do not short-circuit empty ranges or identical arrays. That would be a separate behaviour change, and the task is only about rejecting invalid requests. In the two examples above, the new code throws from the dest check (2 > 6 − 5 = 1) and from the source check (8 > 10 − 5 = 5) respectively, before the strategy object is touched. A valid request, such as source and dest both of length 10, `startIndex` 2 and `length` 5, passes both checks (2 ≤ 5) and reaches the comparer with the same arguments as today.

Another route the code suggests is to mirror the fill overloads and call `assertArrayIsAllocated` in copy and comparison as well. That is a different concern, a use-after-free style guard, not range checking, and it is outside what is asked here. The allocation check is also declared in the parent class, and its parameter types for a bare `ArrayInterface` would still have to be confirmed. I leave the fill overloads alone too. Their `fromIdx`/`toIdx` form is a separate contract, and the fillers probably deal with it. Extending the check to them can come later without touching this helper's signature.

One thing still has to be checked: what `length()` does on an array that is not allocated. The range check now calls it before the copier does. If it throws on such arrays, the exception a caller sees for an unallocated array may change type. It probably reports the nominal length, though, since that is fixed at construction. The existing construction through `SEQUENTIAL = new SequentialArrayUtilsHelper()` is unaffected. Only the behaviour for invalid arguments changes.

The comments need to match. The file header says the range goes straight through in a single call, and the comment in `copy` says the range goes to the strategy object unchanged. Both remain true for valid ranges. They now need to mention that the ranges are first checked against both arrays, and that an out-of-range request fails with an `IndexOutOfBoundsException`. The class Javadoc gets a sentence to the same effect.

Tests should cover several cases: a copy whose source range overruns, a copy whose dest range overruns, and a comparison where only the shorter dest is out of range. They should also cover a negative index, a negative length, and index plus length overflowing `Long.MAX_VALUE`. All of these should throw without the copier or comparer being invoked, which a counting stub can verify. Two more cases should pass through: a zero-length request at the exact end of an array, and a normal in-range copy with identical arguments.

@@ -1,13 +1,20 @@
 /*
  * Carries out the fill, copy, range-compare and hash operations of ArrayUtilsHelper on the calling
  * thread. Each call goes straight to the filler, copier, comparer or hasher for the array in a
- * single call, and the range is never split into chunks.
+ * single call, and the range is never split into chunks. Before a copy or range comparison is handed
+ * over, its ranges are checked against the lengths of the arrays involved, so a negative index or
+ * length, or a range that runs past the end of either array, fails with an IndexOutOfBoundsException
+ * naming the offending array instead of reaching the copier or comparer.
  */
 package oracle.pgx.runtime.util.arrays;
 
 /**
  * {@link ArrayUtilsHelper} implementation that hands each operation directly to the given filler, copier, comparer
  * or hasher.
+ *
+ * <p>Copy and range comparison validate the requested range against both the source and the destination array
+ * before delegating; out-of-range requests throw {@link IndexOutOfBoundsException}. Valid requests reach the
+ * strategy object with their arguments unchanged.
  */
 final class SequentialArrayUtilsHelper extends ArrayUtilsHelper {
   @Override
@@ -57,14 +64,19 @@
   @Override
   public <S extends ArrayInterface, D extends ArrayInterface> void copy(ArrayCopier<S, D> copier, S source, long sourceIndex,
       D dest, long destIndex, long length) {
-    // Copy and range comparison make no allocation check here. The whole range goes to the given
-    // strategy object unchanged in one call.
+    // Copy and range comparison make no allocation check here. Both ranges are first checked
+    // against the lengths of their arrays; the whole range then goes to the given strategy object
+    // unchanged in one call.
+    checkRange(source, "source", sourceIndex, length);
+    checkRange(dest, "dest", destIndex, length);
     copier.copy(source, sourceIndex, dest, destIndex, length);
   }
 
   @Override
   public <T extends ArrayInterface> boolean arrayRangeEquals(ArrayComparer<T, T> comparer, T source, T dest,
       long startIndex, long length) {
+    checkRange(source, "source", startIndex, length);
+    checkRange(dest, "dest", startIndex, length);
     return comparer.arrayRangeEquals(source, dest, startIndex, length);
   }
 
@@ -74,4 +86,26 @@
     // bound. An array of length 5 reaches the hasher as the pair 0 and 5.
     return hasher.hash(array, 0L, array.length());
   }
+
+  /**
+   * Checks that the {@code length} elements starting at {@code index} lie within {@code array}, following the
+   * conventions of {@link System#arraycopy}: a zero-length range may start at the array's length.
+   *
+   * @throws IndexOutOfBoundsException if {@code length} or {@code index} is negative, or if the range runs past
+   *     the end of {@code array}
+   */
+  private static void checkRange(ArrayInterface array, String name, long index, long length) {
+    if (length < 0) {
+      throw new IndexOutOfBoundsException("length must not be negative: " + length);
+    }
+    if (index < 0) {
+      throw new IndexOutOfBoundsException(name + " index must not be negative: " + index);
+    }
+    long arrayLength = array.length();
+    // Both operands are non-negative here, so the subtraction cannot overflow.
+    if (index > arrayLength - length) {
+      throw new IndexOutOfBoundsException(name + " range of length " + length + " starting at " + index
+          + " exceeds " + name + " length " + arrayLength);
+    }
+  }
 }
